The app-data tests can pass without the job each one names. The foreground test waits for any "AppData" download broadcast and then reads the last recorded request. A late broadcast from the start-up download can end that wait, so the test can pass without a new request after foregrounding. The app-info test never checks that the started activity is a chooser, and it leaves the attachment stream open. The strings test never checks that the table stays missing. Each test should fail unless its own job actually happened.

The foreground test opens the main activity and then registers a receiver on the download broadcast action. That receiver collects every "dataBaseName" extra into a list. The test calls onBecameForeground and runs the started services, then waits until the list contains "AppData". Finally it reads the "version" parameter of the last recorded request to /getnewappdb.php. Opening the main activity probably starts a download of its own. If that download finishes after the receiver is registered, its "AppData" broadcast lands in the same list and satisfies the wait at once.

After that early exit, the last recorded app-data request can simply be the start-up request. The version assertion then checks a request the foreground path never made. The test name promises that coming back to the foreground asks for newer data, but nothing ties the observed broadcast or request to the foreground step. The backend is reset only once per class, so recorded requests pile up. The existing comments already accept that: they read the last request or a difference in counts, never totals.

I want the foreground step to be proven by a difference in counts, matching the strings test. Before calling onBecameForeground, I take the number of /getnewappdb.php requests already recorded as `before`. The receiver no longer stores names. For each broadcast whose name is "AppData", it stores how many app-data requests the backend has recorded at that moment.

The wait then ends only when some stored count is greater than `before`. That means a reload was announced after the foreground request had reached the backend. After the wait, I also assert that the recorded list is longer than `before`. This states the expectation plainly instead of leaving it implied by the wait condition. The version checks on the last request and on DataBaseHelperAppData stay exactly as they are.

An example shows the difference. Suppose two app-data requests are recorded when I count, so `before` is 2, and the start-up broadcast arrives late. Under the present lines that broadcast adds "AppData" and the wait ends immediately. The last request is then whatever was recorded second, whether or not the service ever ran. Under the new lines the late broadcast stores 2, and 2 > 2 is false, so the wait continues. When the foreground request is recorded the count becomes 3, and its broadcast stores 3, which ends the wait. If no foreground request is ever sent, the wait never succeeds and the test fails, as it should.

There is one remaining edge. A start-up broadcast that arrives only after the foreground request has already been recorded would still pass the check. That ordering needs the start-up download to finish after a whole new request has been made. It is far narrower than today's race and needs no more machinery.

I considered clearing the list right before onBecameForeground, but that only moves the race. A start-up broadcast can still arrive after the clear. Tagging each broadcast with the backend's request count ties it to the request that preceded it. It uses only Backend.received, which the file already calls.

The receiver is kept in a local and unregistered once the wait is over, so it stops touching the backend for the rest of the test. The backend reference becomes final because the anonymous receiver now reads it. I rewrite the comments around the wait and the read of the last request to describe the new conditions.

The app-info test has the same kind of gap. Its comment says the next started activity should be a chooser, yet only the wrapped intent's action, subject and stream are checked. If some other activity carrying an EXTRA_INTENT were started, the chooser itself would go unchecked. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. The one-byte read keeps its `>= 0` check. The stream it reads from is now opened in a try-with-resources block, so it is closed rather than left open. That needs an import of java.io.InputStream.

The strings test comments that the table stays missing after the empty archive, but only the request count is asserted. I add a query on sqlite_master for a table named bratadex_strings through the same getWritableDatabase handle used for the drop, and assert that it returns no rows. The cursor is closed in a finally block. That needs an import of android.database.Cursor. The existing `before + 2` assertion is unchanged, and nothing is loosened anywhere.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.support.v4.content.LocalBroadcastManager;
 import android.net.Uri;
 import android.preference.Preference;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,38 +76,60 @@
         // The chooser wraps the send intent in EXTRA_INTENT, so the mail's action, subject and
         // attachment are read from that extra.
         Intent chooser = shadowOf(AppHost.app()).getNextStartedActivity();
+        // The started activity must be the chooser itself, not some other activity.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("lena app logs"));
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading one byte through the content resolver shows that the attached URI opens and
-        // holds at least one byte.
-        assertTrue(main.getContentResolver().openInputStream(zip).read() >= 0);
+        // holds at least one byte; the stream is closed afterwards.
+        try (InputStream attached = main.getContentResolver().openInputStream(zip)) {
+            assertTrue(attached.read() >= 0);
+        }
     }
 
     @Test
     public void backInTheForegroundTheAppAsksForDataNewerThanTheDatabaseItDownloadedAtStart() {
         Activity main = NavigatorJobsTest.openMain();
-        Backend b = Backend.get();
+        final Backend b = Backend.get();
         List<Map<String, String>> asked;
 
-        // Each database name announced on the download broadcast action is collected, so the wait
-        // below can end once the app data has been reloaded.
-        final List<String> reloaded = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        // The app-data requests already recorded (from the download at start and from earlier
+        // tests) are counted first, so only a request made after coming back is looked at below.
+        final int before = b.received("/getnewappdb.php").size();
+        // Each reload of the app data announced on the download broadcast action is noted with the
+        // number of app-data requests recorded at that moment. A broadcast from the download at
+        // start that arrives before the new request is recorded carries no more requests than
+        // were counted above, so it cannot end the wait below.
+        final List<Integer> reloadedAfter = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloaded.add(intent.getStringExtra("dataBaseName"));
+                if ("AppData".equals(intent.getStringExtra("dataBaseName"))) {
+                    reloadedAfter.add(b.received("/getnewappdb.php").size());
+                }
             }
-        }, new IntentFilter("com.syrivan.skitudelibrary.BackgroundTasks.BroadcastNotifier"));
+        };
+        LocalBroadcastManager.getInstance(main).registerReceiver(receiver,
+                new IntentFilter("com.syrivan.skitudelibrary.BackgroundTasks.BroadcastNotifier"));
         ((BratadexApplication) AppHost.app()).onBecameForeground();
         // Coming to the foreground only starts the sync service; running the started services
         // plays the host's part, so the request is actually sent.
         AppHost.runStartedServices();
-        AppHost.waitFor("the app data to be checked again", () -> reloaded.contains("AppData"));
-        // The version sent is read from the last request to the app-data endpoint, since requests
-        // from earlier tests may also be recorded.
+        AppHost.waitFor("the app data to be checked again", () -> {
+            for (int seen : reloadedAfter) {
+                if (seen > before) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
         asked = b.received("/getnewappdb.php");
+        // Coming back to the foreground must have sent at least one new app-data request; the
+        // version sent is read from the last of them.
+        assertTrue(asked.size() > before);
         // The version of the sample app data the backend serves (app.db.sql).
         assertEquals("1735689600", asked.get(asked.size() - 1).get("version"));
         // After the check, the helper still reports the version the backend serves.
@@ -135,5 +159,13 @@
         // Exactly two more requests are expected: the archive is asked for again once after the
         // empty answer, and not a third time.
         assertEquals(before + 2, Backend.get().received("/getstringsdb.php").size());
+        // The empty archive leaves the database as it was: the strings table is still missing.
+        Cursor table = strings.getWritableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'bratadex_strings'", null);
+        try {
+            assertEquals(0, table.getCount());
+        } finally {
+            table.close();
+        }
     }
 }
